When the renewal posting job gets no batch id, its remarks always read "Unable to get batchId". An operator cannot tell a missing RenBatchId parameter from an empty one, a number generation failure or any other error. Once a batch exists, the remarks give only record counts, so a failed batch at 40/100 looks like a running one. The remarks should keep their present opening text, then name the cause, with the extraction batch where known, or say whether the batch is in progress, completed or failed. A batch without a status row should simply count as not finished, not raise an internal exception.

The remarks are the one piece of free text this job hands back, and they say very little. With no batch id, getRemarks returns the fixed sentence "Unable to get batchId". With one, it returns the processed and total counts. Neither tells an operator what to do next, although the class has the missing facts at some point in each run.

The first gap starts in execute. It can end without a batch id in five ways: the RenBatchId parameter does not exist, it exists but is empty, the service returns no id, number generation fails, or some other exception is caught. The missing parameter gives 'E' and the other four give 'N'. The two exceptions are logged with different texts, but nothing is kept on the object, so by the time the remarks are built the difference is lost.

The fix for that half is to remember the cause where it is known. I add a private string field that execute clears on entry and sets in each of those five branches. getRemarks then adds it to the sentence it already returns. Each cause is a short phrase that reads on after a colon, and the three that arise once an extraction id is in hand include that id, because it is what an operator looks up first.

I considered replacing the old sentence with five new ones. Keeping "Unable to get batchId" as the opening is better for two reasons. Anything that recognises the remarks by how they begin still does so, and the sentence stays true in every case. Something like "posting not started" would claim too much after a general exception, since the service call may have got some way before it failed. What the class really knows is that it holds no id.

I also considered putting the exception's own message into the remarks. It can be null, long or full of technical detail, and the log already receives the whole exception. For the general case the remark therefore points to the log. Number generation gets its own phrase because it already has its own catch clause and needs a different remedy, namely a look at the setup.

Take an existing RenBatchId parameter with an empty value. Today execute returns 'N' and the remarks are "Unable to get batchId". Afterwards execute still returns 'N', and the remarks are "Unable to get batchId: no extraction batch id in parameter RenBatchId". If the extraction id is 1234 and number generation fails, the remarks become "Unable to get batchId: number generation failed for extraction 1234", where today they are the same bare sentence as in the first case.

The field lives only as long as the object. The scheduler may ask for remarks on a different instance from the one that ran execute; that still has to be checked. In that case the field is null and the remarks are exactly the old sentence, so nothing gets worse. Saving the cause somewhere durable would need storage this class does not own, which is more than better wording justifies.

There is a related case where one object runs twice, gets an id the first time and hits an exception the second time. The inherited batch id is then still the earlier one, and the remarks go on describing that earlier batch, as they do now. I leave this alone. getRemarks and getCompletionStatus both work from getBatchId, and letting only one of them switch to the newer run would make the two answers disagree. Clearing the inherited id would reach into state that the base class probably manages.

The second gap concerns batches that do exist. "Records - 40/100" is the same text whether the batch is running or has stopped with an error. getCompletionStatus already turns the stored codes into 'S', 'I' or 'E', so I let the remarks ask that method and put the answer into words, instead of interpreting the codes a second time. One mapping means that the words and the completion status cannot drift apart when a code is added.

For a batch at 40 of 100 whose stored status is ER, today's remark is "Records - 40/100" and the new one is "Records - 40/100, failed". With IP or ST the ending is ", in progress", and with CP it is ", completed". Where getCompletionStatus gives 'N', for instance for a code it does not map, nothing is appended and the remark is the same as today. I prefer silence there to inventing a word for a state the class does not understand.

The order of the two reads matters, because they are separate queries and the batch can move on between them. If the counts came first, a batch finishing in between could show "Records - 40/100, completed", which looks like lost records. Reading the status first can at worst give "Records - 100/100, in progress", which is harmless and corrects itself the next time somebody asks. The price is one more small lookup per request for remarks.

Reading the status first has a consequence for getCompletionStatus. When no row matches, the status is null, and the present code calls equals on it and relies on the resulting exception being caught to end up with 'N'. That was tolerable for a rare case, but the remarks would now go through it every time they are about to answer "Batch not started". Turning the comparisons round, so that the constant is the receiver, makes a null fall through all four tests. The result is still 'N', only without an exception on the way, and the comment that describes the old route has to change too.

Nothing else about the job's outcome moves. The branches in execute return the same characters as before, the service is called in the same way, and both existing error log entries keep their wording. The new remarks are somewhat longer than the old ones. If the scheduler stores them in a column of limited width, that width should be checked against the longest phrase together with a real extraction id.

Tests should pin the five causes separately, each with the character execute returns and the full remark, plus the bare sentence on a fresh object that has never run. One case should fail first and then succeed on the same object, to show that the old cause does not survive. For existing batches, one case per mapped code should check the ending, and an unmapped code should give the counts alone. The last case is a missing status row, which should give 'N' from getCompletionStatus and, with the header row missing too, "Batch not started" from the remarks.

@@ -23,6 +23,13 @@
 
     private FICLogger log = FICLogger.getLogger(SchedulerRenewalPosting.class,"UW");
 
+    /**
+     * Why the last execute() on this object got no batch id. It is null when
+     * execute() got one or has not run. getRemarks() appends it to its message,
+     * so it is worded to follow a colon.
+     */
+    private String noBatchIdReason = null;
+
  /** Constructor method **/
     public SchedulerRenewalPosting(){
         super();
@@ -55,6 +62,8 @@
         log.debug("-----------------Scheduler :: Batch Posting for Renewal-----------------");
         // Stores the context in the inherited apxctxt, which the service call below passes.
         setApxctxt(apxCtXt);
+        // A reason left by an earlier run must not show up in the remarks of this one.
+        noBatchIdReason = null;
         String extBatchId = null;
         char completionStatus = 'N';
 
@@ -84,19 +93,27 @@
                         //If the batchId is not null/empty then mark it as in progress.
                         if(FICStringUtils.isNotEmpty(getBatchId())){
                             completionStatus='I';
+                        }else{
+                            noBatchIdReason = "posting returned none for extraction " + extBatchId;
                         }
                     } catch (NoNumberGenerationSetupException e) {
+                        noBatchIdReason = "number generation failed for extraction " + extBatchId;
                         log.error("Renewal Posting Wrapper",
                                 "No. Generation Failed; Unable to generate batchId", e);
                     } catch (Exception e) {
+                        // The details are only in the log, the remarks just point there.
+                        noBatchIdReason = "error while posting extraction " + extBatchId + ", see log";
                         log.error("Renewal Posting Wrapper",
                                 "Unable to get the current status of batch", e);
                     }
 
+                }else{
+                    noBatchIdReason = "no extraction batch id in parameter RenBatchId";
                 }
                 // Any exception caught above also leaves 'N'.
                 return completionStatus;
         }else{
+            noBatchIdReason = "parameter RenBatchId does not exist";
             return 'E';
         }
     }
@@ -131,19 +148,18 @@
                 hm.put("batchId",batchId);
                 hm.put("batchType","RP");
                 
-                // If no row matches, status is null. The exception from equals is then caught and
-                // 'N' is returned.
+                // If no row matches, status is null.
                 status = (String) UtilsProxy.getBatchMonitorDao().
                 findRow("FICUTILS_BatchMonitor.selectFIC_BATCH_HEADER_STATUS",hm);
-                // CP maps to 'S', IP and ST map to 'I', and ER maps to 'E'. Any other status
-                // leaves 'N'.
-                if (status.equals("CP")) {
+                // CP maps to 'S', IP and ST map to 'I', and ER maps to 'E'. Any other status,
+                // null included, leaves 'N'.
+                if ("CP".equals(status)) {
                     completionStatus = 'S';
-                } else if (status.equals("IP")) {
+                } else if ("IP".equals(status)) {
                     completionStatus = 'I';
-                } else if (status.equals("ER")) {
+                } else if ("ER".equals(status)) {
                     completionStatus = 'E';
-                }else if(status.equals("ST")){
+                }else if("ST".equals(status)){
                     completionStatus = 'I';
                 }
             }
@@ -156,12 +172,41 @@
         return completionStatus;
     }
 
+    /**
+     * Function to word a completion status for the end of the record counts.
+     * @param char
+     *            completion status as returned by getCompletionStatus().
+     * @return String - Text to append, empty if the status tells nothing.
+     */
+    private String describeProgress(char completionStatus){
+        switch (completionStatus) {
+            case 'S':
+                return ", completed";
+            case 'I':
+                return ", in progress";
+            case 'E':
+                return ", failed";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Function to return the remarks of the job: the record counts and the
+     * progress of the batch, or the reason why there is no batch id.
+     * @return String - Remarks for the job.
+     */
     public String getRemarks(){
         log.debug("--> getRemarks()");
-        // Without a batch id nothing is queried, and this message is returned as the remarks.
+        // Without a batch id nothing is queried, and this message is returned as the remarks,
+        // followed by the reason if execute() has kept one on this object.
         if(!FICStringUtils.isNotEmpty(getBatchId()))
         {
             String error= "Unable to get batchId";
+            if(noBatchIdReason != null){
+                error = error+": "+noBatchIdReason;
+            }
             return error;
 
         }
@@ -170,6 +215,9 @@
         // Returned unchanged if the lookup throws.
         String remarks = "Error";
         try{
+            // The status is read before the counts. Otherwise a batch that ends in between
+            // would be shown as completed with counts from before its end.
+            String progress = describeProgress(getCompletionStatus());
             batchFilterVO.setBatchId(getBatchId());
             batchFilterVO.setBatchType("RP");
             batchHeaderVO =(BatchHeaderVO)UtilsProxy.getBatchMonitorDao().
@@ -177,8 +225,9 @@
             if(batchHeaderVO != null){
                 long processCount = batchHeaderVO.getProcessCount();
                 long totalCount = batchHeaderVO.getTotalCount();
-                // For example, 40 of 100 records processed gives "Records - 40/100".
-                remarks = "Records - "+processCount+"/"+totalCount;
+                // For example, 40 of 100 records processed by a running batch gives
+                // "Records - 40/100, in progress".
+                remarks = "Records - "+processCount+"/"+totalCount+progress;
             }else{
                 // No header row exists for this id with type "RP".
                 remarks = "Batch not started";
